On the guest-login screen nothing stops a user from starting the same guest login twice. The guest row is never disabled while a request runs, even though the request handlers already "re-enable" it afterwards. Every tap also builds a fresh confirmation dialog, so quick taps can stack two dialogs. Confirming both can create two new guest accounts, or send two token logins.

While a guest request is in flight, the guest row should be unavailable and further confirms should tell the user to wait. The row should become usable again when the request succeeds or fails.

Today a tap on `fyvistorregister` always builds a new `FYAlterDialog` and shows it under the tag "qq". The guard in front of it checks `alterDialog.isAdded()` on the instance it has just created. That instance can never be added yet, so the check always passes. A second tap therefore shows a second dialog on top of the first.

Confirming runs one of three requests: a `FYFastReq` when nothing is stored, a `FYUserTokenLogin` when a token is found, or a `FYFastReq` as the fallback in the catch. Each dialog's confirm starts its own request.

The `FYFastReq` handlers call `fyvistorregister.setEnabled(true)` and say the row is re-enabled "so it can be tapped again". Nothing in these paths ever disables the row, so those calls do nothing useful. The user can keep tapping while `visitor/play` is still running.

Here is a concrete case. With no saved guest account, two quick taps followed by two confirms start two `FYFastReq` executions. The server is asked for two guest accounts, and `loginSuceess` runs twice.

With a stored token, the same two taps send `user/login/fast` twice. If the first of those fails, `switchFragment(new FYWelcomeView())` can run twice as well.

Under the new behaviour, the first tap shows the dialog. The transaction is committed right away, so a second tap finds a fragment under "qq" and is ignored. After a confirm, the row is disabled until the request's success or failure comes back. A confirm arriving while a request is running only shows a "please wait" toast and dismisses its dialog.

I want one small pair of helpers on the fragment that every guest request goes through. `startGuestRequest` sets a running flag, disables the row and executes the request. `finishGuestRequest` clears the flag and enables the row again.

The three start sites in the dialog all go through the starter. Both `FYFastReq` handlers and both `FYUserTokenLogin` handlers call the finisher. Keeping the state in one boolean field, rather than reading `isEnabled()` back from the view, gives the dialog's confirm handler something reliable to check. The dialog is an inner class, so it can read the field and call the helpers directly.

I considered giving each request class its own disable and enable calls, in the style of the existing `setEnabled(true)` lines. That would repeat the same two statements in seven places and make it easy to miss one, especially the token-login handlers, which today do not touch the row at all.

The loading dialog field could also serve as an indicator. I leave it alone, because this change is about blocking repeated starts, not about what is shown during the wait.

Where the finisher is called matters. In `FYFastReq.failure` the current enable call sits inside the `getActivity() != null` check. If the fragment lost its activity, the flag would then never be cleared. So the finisher goes before that check, and the toast and `loginFailure` stay inside it unchanged.

In `FYUserTokenLogin` the finisher likewise goes right after the `super` call, ahead of the `isAdded()` check. `loginSuceess`, `loginFailure`, the switch to the welcome screen and the `backButtonEnableFlag` assignments keep their order and conditions.

The old comment about re-enabling the row in `FYFastReq.success` becomes inaccurate, so I reword it. The "恢复注册按钮" comment disappears together with the call it described.

Some edge cases need care. In the token branch, `user.getString("token")` still runs before anything is started. A missing token or a null `user` therefore throws before the flag is set, and the catch then starts a single `FYFastReq`. The dialog is still dismissed on every confirm path, as the existing comment says.

The duplicate-dialog check needs the show transaction to be applied immediately. `show` only commits, so I follow it with `getFragmentManager().executePendingTransactions()`. The next tap's `findFragmentByTag("qq")` then sees the dialog. Once the dialog is dismissed, the tag lookup finds nothing and the row works normally again.

The constructor and `userString` are untouched, so `new FYVistorView("novistor")` and `new FYVistorView(vistorstring)` behave as before. The `FYFastReq` built in `initview` is never executed, so it never reaches the finisher and does not affect the flag.

A test should pin down several things. Two taps on the guest row produce only one dialog. After a confirm with no stored accounts, `fyvistorregister.isEnabled()` is false until `success` or `failure` is delivered, and true afterwards. The failure path clears the running state even when `getActivity()` is null. A token-login failure also leaves the row enabled before the fragment switch. Finally, a confirm while a request is running starts no second request.

@@ -60,6 +60,11 @@
 	private FYLoginLoadingDialog fyLoadingDialog;
 	private LinearLayout fyvistorregister;
 	private View fyYKBackViews;
+	/**
+	 * True from the moment a guest request (new account or token login) is started until its
+	 * success or failure arrives; the guest row stays disabled for that time.
+	 */
+	private boolean guestRequestRunning = false;
 
 	public FYVistorView(String userString) {
 		this.userString = userString;
@@ -112,6 +117,27 @@
 		}
 	}
 
+	/*
+	 * 发起游客请求：禁用游客入口，防止重复请求
+	 */
+	private void startGuestRequest(FYBaseReq req) {
+		guestRequestRunning = true;
+		if (fyvistorregister != null) {
+			fyvistorregister.setEnabled(false);
+		}
+		req.execute();
+	}
+
+	/*
+	 * 游客请求结束：恢复游客入口
+	 */
+	private void finishGuestRequest() {
+		guestRequestRunning = false;
+		if (fyvistorregister != null) {
+			fyvistorregister.setEnabled(true);
+		}
+	}
+
 	private void initview(View view) {
 		fyLoadingDialog = new FYLoginLoadingDialog(getActivity(), TITLES);
 		fyYKBack = FyGetViewUtils.findViewId(view,
@@ -162,10 +188,17 @@
 		} else if (id == FYReSourceUtil.getId(getActivity(), "fyAccountRegisterButton")) {
 			switchFragment(new FYRegisterView());
 		} else if(id==FYReSourceUtil.getId(getActivity(), "fyvistorregister")){
+			// A running guest request or a confirmation already on screen (tag "qq") means this
+			// tap is ignored, so repeated taps cannot start two guest logins.
+			if(guestRequestRunning || getFragmentManager().findFragmentByTag("qq") != null){
+				return;
+			}
 			alterDialog = new FYAlterDialog();
 			// The tag "qq" names the dialog in the fragment manager.
 			if(getActivity()!=null && !alterDialog.isAdded()){
 				alterDialog.show(getFragmentManager(),"qq");
+				// Applied at once so the next tap already finds the dialog by its tag.
+				getFragmentManager().executePendingTransactions();
 			}
 		}
 	}
@@ -213,8 +246,8 @@
 		@Override
 		protected void success(Map results) {
 			super.success(results);
-			// Re-enables the guest row on both outcomes, so it can be tapped again.
-			fyvistorregister.setEnabled(true);
+			// Ends the running guest request on both outcomes, so the row can be tapped again.
+			finishGuestRequest();
 			if (getActivity() != null) {
 				loginSuceess(results);
 			}
@@ -223,6 +256,7 @@
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
+			finishGuestRequest();
 			if (getActivity() != null) {
 				// Wrapping the result map lets `optString` fall back to "网络不给力" when the server
 				// gave no `message`.
@@ -230,8 +264,6 @@
 				FYToast.show(
 						getActivity(),
 						data.optString("message", "网络不给力"));
-				// 恢复注册按钮
-				fyvistorregister.setEnabled(true);
 				loginFailure(result);
 			}
 		}
@@ -280,13 +312,18 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == FYReSourceUtil.getId(getActivity(), "deleteok")) {
+				// A confirm while a guest request is still running only asks the user to wait.
+				if (guestRequestRunning) {
+					FYToast.show(getActivity(), "正在登录，请稍候");
+					dismiss();
+					return;
+				}
 				String usersStr = FYUserDataStorage
 						.loadvistorLoginUsers(getActivity());
 				// Null or empty means no guest account was saved on this device, so a new one is
 				// requested.
 				if (usersStr == null || usersStr.equals("")) {
-					FYFastReq fastReq = new FYFastReq(getActivity());
-					fastReq.execute();
+					startGuestRequest(new FYFastReq(getActivity()));
 				} else {
 					initAutoLogin(getActivity(), usersStr);
 					try {
@@ -295,11 +332,10 @@
 						// dismissed below.
 						String token = user.getString("token");
 						String username = user.optString("username");
-						FYUserTokenLogin fyTokenLogin = new FYUserTokenLogin(
-								getActivity(), token, username);
-						fyTokenLogin.execute();
+						startGuestRequest(new FYUserTokenLogin(
+								getActivity(), token, username));
 					} catch (Exception e) {
-						new FYFastReq(getActivity()).execute();
+						startGuestRequest(new FYFastReq(getActivity()));
 					}
 				}
 				// Both requests run asynchronously, so the dialog closes at once on every confirm
@@ -372,6 +408,7 @@
 		@Override
 		protected void success(Map result) {
 			super.success(result);
+			finishGuestRequest();
 			// `isAdded` skips the UI work when the fragment was detached while the request ran.
 			if (isAdded()) {
 				loginSuceess(result);
@@ -383,6 +420,7 @@
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
+			finishGuestRequest();
 			if (isAdded()) {
 				loginFailure(result);
 				String usersStr = FYUserDataStorage
